The theme app ships under two package names, and a device may have only one of them. A native item opens whichever is present, but an item with an action URL checks only the exact name it carries. If the app is installed under the other name, the tap is reported as handled and nothing opens. Such an item should open its URL in the theme app that is installed, or the app's front page if the URL does not work there. If neither can be opened, the click should count as failed. All other items should behave as now.

The two routes disagree about what the theme app is. NativeRoute treats THEME_APP_PACKAGE and THEME_APP_PACKAGE_NEW as the same app: for either name it asks for the launch intent of the newer package and, if that is null, for the older one. GeneralRoute has no such notion. It passes appItem.packageName to PackageUtils.checkInstall and takes the answer literally.

The consequence is worse than a plain miss, because the not-installed branch returns true. Take an item with packageName THEME_APP_PACKAGE and a valid action URL, on a device that only has THEME_APP_PACKAGE_NEW. The check fails, route returns true, and nothing starts. The grid builds its chain as a NativeRoute followed by a GeneralRoute and keeps the result in a variable called success, so it takes this dead tap for a good one.

The cause is that the knowledge about the two names lives inside one branch of NativeRoute. I want it in one small predicate, isThemePackage, which both routes can ask. NativeRoute then keeps its behaviour with a shorter condition, and GeneralRoute gains a way to find out which package can really take the item.

For GeneralRoute the order of preference has to differ from the native one. An action URL is written for the package the item names, and today an item naming the older package opens there whenever it is installed. If I reused the newer-first order, a device with both packages would suddenly send that item elsewhere. So findInstalledPackage tries the item's own package first and looks at the other name only when that check fails. For any package outside the theme pair it makes the same single check as now, and null stands for not installed.

Choosing the package is not enough, since an intent URI can name a component. Suppose the URL names the class .DetailActivity in THEME_APP_PACKAGE. Parsing gives an explicit component in a package that is absent, and calling setPackage with the other name does not alter that component, so the start would fail. The retarget helper therefore moves a component belonging to the item's package over to the target, keeping its class name, and then pins the package. A component that belongs to some third package is left alone, as it is today.

When the target is the item's own package, the rebuilt component equals the one it replaces and the pinned package is the same as before, so ordinary items get the intent they get now. The inner emptiness test around setPackage can go as well: control only reaches that point with a package that checkInstall has accepted, and the target is never null there.

Keeping the class name is a guess that may not hold. A short name such as .DetailActivity is expanded with the older package as prefix, and the newer app may have no class of that name. In that case startActivity throws, the existing catch logs it, and the item would drop to nextRoute, which is false at the end of the chain. That would turn a silent nothing into a reported failure, which is more honest but still leaves the user with no app on screen.

So I add a second step for the substituted package only: if its URL attempt fails, open its launch intent. The front page of the theme app is what a native item would show anyway, and it is a reasonable answer to a tap on a theme item. I do not extend this to items whose own package is installed, because there a failing URL currently passes to the next route, and nothing about the two names gives a reason to alter that.

One alternative is to let GeneralRoute hand a missing theme package to the next route instead of returning true. With the chain the grid uses, GeneralRoute is last, so this would only change true to false and open nothing. Swapping the routes would not help either, because NativeRoute passes on every item whose actionType is not native. Resolving the package inside GeneralRoute is what actually gets the URL opened.

Running through the first example again with the new lines: checkInstall on THEME_APP_PACKAGE is false, the name is a theme name, checkInstall on THEME_APP_PACKAGE_NEW is true, and the target becomes the newer package. A URL with just an action and data is pinned to it and started, and route returns true. With the .DetailActivity component, the start is tried under the newer package, and if that throws, the launch intent opens and route still returns true. An item for an unrelated missing package still yields null and returns true without opening anything.

There is one result that changes for the caller without an app opening. If the other theme package is installed but neither the URL nor a launch intent works, route now reaches nextRoute and the grid gets false where it used to get true. That matches how a failing URL is already treated for an installed package, so I accept it. If neither theme package is installed, the answer stays true.

Starting a launch intent now happens in two routes, so the flags and the call move into startLaunchIntent, together with the comment on REORDER_TO_FRONT. NativeRoute still logs its warning and returns false when there is no intent. The comment on parseUri also has to change, since a failure no longer always leads straight to the next route. The second install check should see both packages under the platform's package visibility rules, probably, as NativeRoute already queries both, but the manifest is worth a look.

A test should pin the order first: with both packages installed, a URL item naming the older one must go to the older one. Then it should cover only the other name installed, in both directions, with a plain URL, with a component in the item's package, and with a malformed URL that ends at the launch intent. Two more cases guard the edges: an unrelated missing package returning true with nothing started, and a substituted package with no usable URL or launch intent returning false.

@@ -3,9 +3,12 @@
  * and returns true or passes the item to its next route. A route built without a next ends the
  * chain, and nextRoute then reports false. GeneralRoute handles items with an action URL;
  * NativeRoute handles items whose actionType is "native" by using the app's launch intent.
+ * The theme app goes by two package names. Both routes accept either name and open the app under
+ * the one that is installed.
  */
 package com.miui.miuiwidget.servicedelivery.appitem;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +41,48 @@
         return next != null && next.route(context, appItem);
     }
 
+    private static boolean isThemePackage(String packageName) {
+        return THEME_APP_PACKAGE.equals(packageName) || THEME_APP_PACKAGE_NEW.equals(packageName);
+    }
+
+    /**
+     * Returns the package that should open an item's action URL. That is the item's own package if
+     * it is installed, because the URL was written for it. For the theme app the other package name
+     * is tried next. Returns null if nothing suitable is installed.
+     */
+    private static String findInstalledPackage(Context context, String packageName) {
+        if (PackageUtils.checkInstall(context, packageName)) {
+            return packageName;
+        }
+        if (isThemePackage(packageName)) {
+            String otherPackage = THEME_APP_PACKAGE.equals(packageName)
+                    ? THEME_APP_PACKAGE_NEW : THEME_APP_PACKAGE;
+            if (PackageUtils.checkInstall(context, otherPackage)) {
+                return otherPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pins the intent to toPackage. setPackage leaves an explicit component as it is, so a
+     * component in fromPackage is moved along, keeping its class name.
+     */
+    private static void retarget(Intent intent, String fromPackage, String toPackage) {
+        ComponentName component = intent.getComponent();
+        if (component != null && fromPackage.equals(component.getPackageName())) {
+            intent.setComponent(new ComponentName(toPackage, component.getClassName()));
+        }
+        intent.setPackage(toPackage);
+    }
+
+    private static void startLaunchIntent(Context context, Intent intent) {
+        // REORDER_TO_FRONT brings an already running instance of the activity to the front
+        // instead of starting another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
     private static Intent handleIntent(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
@@ -57,18 +102,17 @@
             // go to the next route in the chain.
             if (!TextUtils.isEmpty(appItem.actionUrl) && !TextUtils.isEmpty(appItem.packageName)) {
                 // A package that is not installed still returns true, which ends the chain without
-                // opening anything.
-                if (!PackageUtils.checkInstall(context, appItem.packageName)) {
+                // opening anything. The theme app counts as installed under either of its names.
+                String targetPackage = findInstalledPackage(context, appItem.packageName);
+                if (targetPackage == null) {
                     return true;
                 }
                 try {
                     // parseUri reads actionUrl as an intent URI. A malformed one throws, is
-                    // logged, and the item falls through to the next route.
+                    // logged, and the item falls through to the steps after the try block.
                     Intent intent = Intent.parseUri(appItem.actionUrl, 0);
-                    if (!TextUtils.isEmpty(appItem.packageName)) {
-                        // Pinning the package keeps the intent from resolving to a different app.
-                        intent.setPackage(appItem.packageName);
-                    }
+                    // Pinning the package keeps the intent from resolving to a different app.
+                    retarget(intent, appItem.packageName, targetPackage);
                     // NEW_TASK is required when starting an activity from a context that is not an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +120,15 @@
                     return true;
                 } catch (Exception e) {
                     Log.e(TAG, "parse uri error", e);
+                }
+                // The URL was written for the item's own package, so the other theme package may
+                // not be able to open it. Its front page is the next best thing.
+                if (!targetPackage.equals(appItem.packageName)) {
+                    Intent launchIntent = handleIntent(context, targetPackage);
+                    if (launchIntent != null) {
+                        startLaunchIntent(context, launchIntent);
+                        return true;
+                    }
                 }
             }
             return nextRoute(context, appItem);
@@ -101,7 +154,7 @@
             Intent intent;
             // Either theme package name opens the newer package if it has a launch intent, and
             // otherwise the older one.
-            if (THEME_APP_PACKAGE.equals(pkgName) || THEME_APP_PACKAGE_NEW.equals(pkgName)) {
+            if (isThemePackage(pkgName)) {
                 intent = handleIntent(context, THEME_APP_PACKAGE_NEW);
                 if (intent == null) {
                     intent = handleIntent(context, THEME_APP_PACKAGE);
@@ -114,10 +167,7 @@
                 Log.w(TAG, "can't get launch intent appItem: " + pkgName);
                 return false;
             } else {
-                // REORDER_TO_FRONT brings an already running instance of the activity to the front
-                // instead of starting another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
+                startLaunchIntent(context, intent);
                 return true;
             }
         }
